Without the optional tooltip mod installed, soul-bound gear shows a thinner tooltip than with it. The plain tooltip never says which sin the soul is bound to, never names the sealed beast, and leaves out the "While summoned" health bonus. Darkness items get a lone "Lich theme" line with no heading. Both tooltip paths should show the same soul and darkness content, with section headings and cooldown lines styled on the plain path. The enhanced path's output must stay exactly as it is today, and dragon-arrow handling must not change.

Two separate methods build the Grimwake details today, and they have drifted apart. nativeSection produces the strings that go into the model's abilityLines when the optional tooltip mod is present. fallbackExtras produces the styled text lines that the plain Fabric tooltip event appends. Its own comment admits the gap: it has no heading, no sealed-beast line and no while-summoned line. Both methods read the same validated soul compound. Both call the same stored, number and durabilityLine helpers and end with summonLines. Yet each keeps its own copy of the beast-type, damage-bonus, durability and native-HP lines, and only one of them goes further.

This matters for players who do not run the optional mod. That is the common case, because initialize returns early when the mod is absent and leaves the event hook as the only output. Those players never see the sin name, and the sin is the whole identity of a sinbound item. They also never see the name stored in beastName, and never learn how much max HP the beast gains while summoned. The information is already in the tag and already computed a few lines away. The plain path simply does not ask for it.

I could copy the three missing lines into fallbackExtras. That repeats the duplication that caused the drift, and the next line added to one path would again be forgotten in the other. So I want a single description of each block that both paths render. The content is the same and only the presentation differs. The native path prefixes headings with SECTION_MARKER and leaves everything else as raw strings. The plain path needs text components with a style.

Styling is the second weakness. summonText decides what to colour by checking whether a line, after stripLeading, starts with the hourglass character. The colour is tied to the wording of the text rather than to what the line is. A heading, which the plain path has never had, has no way to say it is a heading except by carrying the private-use SECTION_MARKER glyph. That glyph is probably only meaningful to the optional mod's renderer, and in vanilla text it would likely show as a missing-glyph box. So each line should carry its role: heading, ordinary text, or timing. Each path then maps the role to its own output.

The plan is a small private enum of roles and a private record pairing a role with the text. summonLines returns these records. Its three hourglass lines (the fixed cooldown, the unavailable-timing line and the cooldown-remaining line) are marked as timing, and its other lines as text. A soul block builder produces the full sequence that nativeSection produces today. That sequence is the "Sinbound · " heading with the SINS entry, the sealed-beast line with its name, type and "Stored original" fallback, the beast type when not blank, the damage bonus, the durability line, the native HP and hearts, the while-summoned bonus, and then the summon lines. A dispatcher returns the soul block for a valid soul tag, the "Her Darkness" heading plus the lich-theme line for darkness items, and an empty list otherwise.

Rendering stays small. For the native path, a heading becomes SECTION_MARKER plus its text and other roles pass through unchanged. This gives exactly the strings nativeSection builds today. For the plain path, text lines go through plain as before. Timing lines get the same 0xF6A23A colour that summonText applied, now taken from a named constant. Headings get their own colour through the same method_27694 and method_36139 call the file already uses, so I do not need any formatting constant it does not already reference.

Dragon arrows stay out of the shared builder on purpose. nativeSection checks dragonArrow before the soul tag and emits the "Hunter Ammunition" section from HunterDragonArrows.TIP. fallbackExtras deliberately gives dragon arrows nothing, because withoutOwnFallback treats HunterDragonArrows.lines() as lines that reach the raw list from elsewhere. Folding arrows into the dispatcher would either duplicate those lines on the plain path or change the order of checks. So nativeSection keeps its dragon branch and only falls through to the dispatcher afterwards. The dispatcher checks soul before darkness, which is the order both methods already use.

The soul block is built by a method that takes the already-validated compound. soul only returns a tag whose sin index is in range, so the heading can index SINS directly, as nativeSection does today. I also keep the "Falls back from beast name to beast type" comment with the line it describes.

withoutOwnFallback needs no change, but I checked that it still works. It recomputes fallbackExtras and drops any raw line equal to one of those, so the richer plain block is stripped before the delegate provider sees it. The equality compares content and style, not the lambda instance. The heading style is built by the same method_27694 and method_36139 call every time, so two renders of the same heading compare equal. The comment in build's catch block says the soul details remain as ordinary text when the delegate is rebuilt from raw. That is still true, and it now covers the heading too, so I reword it to say the full block survives.

One thing still has to be checked: whether BlacksmithGear.soulTooltip, which the event hook adds before fallbackExtras, already states the sin. If it does, the plain tooltip would name the sin twice. Its name and the way withoutOwnFallback treats its output as separate from these details suggest it is the gear's own summary. I expect no overlap, but I will compare it in game.

Take a soul with a valid sin index whose beastName and beastType are both non-blank, with health 30. The plain tooltip today opens with "Beast type:", then the damage bonus, then durability, then "Beast native max HP: 30 (15 hearts)" as the number formatter renders it, then the summon lines. With the new code it first shows the "Sinbound · " heading carrying that sin's SINS entry, in the heading colour. Next comes "Sealed beast: " with the beastName value, then the same beast-type, damage and durability lines. After the native HP line comes "While summoned: +" with summonHealthBonus(30) and its half in hearts, and then the summon lines. The hourglass lines get the same orange as before. With the optional mod present, the abilityLines strings for the same stack are the same as today, character for character.

For a darkness item whose selected theme element is "darkness", the plain tooltip today shows only "Lich theme: Void". It will show a "Her Darkness" heading followed by that line. The native path continues to produce SECTION_MARKER plus "Her Darkness" and then "Lich theme: Void".

A test should pin down three things. First, for a soul stack, a darkness stack and a dragon-arrow stack, nativeSection's output must stay identical to the current strings, including the dragon-first precedence. Second, fallbackExtras for a soul stack must contain the heading, the sealed-beast line and the while-summoned line in the native order, with the SECTION_MARKER glyph absent from every plain line. Third, only the three hourglass lines should carry the timing colour. A soul with blank beastName and beastType should still read "Sealed beast: Stored original" on both paths and show no beast-type line. Stacks with neither tag that are not dragon arrows should still give empty lists on both paths.

@@ -50,6 +50,14 @@
      * Ammunition" line.
      */
     private static final String SECTION_MARKER = "\uE000";
+    /**
+     * Heading colour on the plain tooltip path, where section headings carry no SECTION_MARKER.
+     */
+    private static final int FALLBACK_HEADING_COLOR = 0xD8B36A;
+    /**
+     * Colour of the hourglass timing lines on the plain tooltip path.
+     */
+    private static final int FALLBACK_TIMING_COLOR = 0xF6A23A;
     // Keeps this adapter out of the provider lookup while it searches for the provider it wraps.
     private static final ThreadLocal<Boolean> FINDING_DELEGATE = ThreadLocal.withInitial(() -> false);
     /**
@@ -235,13 +243,52 @@
     }
 
     /**
-     * Lines whose first non-space character is the hourglass get colour 0xF6A23A; all others take
-     * plain styling.
-     */
-    private static class_2561 summonText(String value) {
-        return value.stripLeading().startsWith("\u231B")
-                ? class_2561.method_43470(value).method_27694(style -> style.method_36139(0xF6A23A))
-                : plain(value);
+     * Role of a detail line: a heading opens a section, timing lines are the hourglass-marked
+     * cooldown lines, and everything else is ordinary text.
+     */
+    private enum DetailKind {
+        HEADING,
+        TEXT,
+        TIMING
+    }
+
+    /**
+     * One line of soul or darkness detail, built once and rendered by both tooltip paths so they
+     * show the same content in the same order.
+     */
+    private record Detail(DetailKind kind, String text) {
+        static Detail ofHeading(String text) {
+            return new Detail(DetailKind.HEADING, text);
+        }
+
+        static Detail ofText(String text) {
+            return new Detail(DetailKind.TEXT, text);
+        }
+
+        static Detail ofTiming(String text) {
+            return new Detail(DetailKind.TIMING, text);
+        }
+    }
+
+    /**
+     * Plain-path styling: headings take FALLBACK_HEADING_COLOR, timing lines FALLBACK_TIMING_COLOR,
+     * and ordinary text the plain styling.
+     */
+    private static class_2561 fallbackText(Detail detail) {
+        return switch (detail.kind()) {
+            case HEADING -> class_2561.method_43470(detail.text())
+                    .method_27694(style -> style.method_36139(FALLBACK_HEADING_COLOR));
+            case TIMING -> class_2561.method_43470(detail.text())
+                    .method_27694(style -> style.method_36139(FALLBACK_TIMING_COLOR));
+            case TEXT -> plain(detail.text());
+        };
+    }
+
+    /**
+     * Native-path text: headings gain SECTION_MARKER, every other line passes through unchanged.
+     */
+    private static String nativeText(Detail detail) {
+        return detail.kind() == DetailKind.HEADING ? SECTION_MARKER + detail.text() : detail.text();
     }
 
     /**
@@ -271,62 +318,91 @@
      * Keybinding, duration and cooldown lines shared by both tooltip paths. A missing key, or one
      * where method_1415 is true, shows "Unbound" and a binding hint instead of the dismiss line.
      * When BlacksmithSoulStatusClient has no timing, one "unavailable" line replaces the live
-     * lines. The hourglass prefix marks lines summonText colours on the fallback path.
-     */
-    private static List<String> summonLines(class_1799 stack) {
-        List<String> result = new ArrayList<>();
+     * lines. The hourglass lines are timing details, which the plain path colours.
+     */
+    private static List<Detail> summonLines(class_1799 stack) {
+        List<Detail> result = new ArrayList<>();
         class_304 key = VillageBlacksmithClient.soulKey;
         boolean unbound = key == null || key.method_1415();
         String binding = unbound ? "Unbound" : "[" + key.method_16007().getString() + "]";
-        result.add("Summon / Close \u00b7 Roam: " + binding);
+        result.add(Detail.ofText("Summon / Close \u00b7 Roam: " + binding));
         if (!unbound) {
-            result.add("Dismiss: Shift + " + binding);
+            result.add(Detail.ofText("Dismiss: Shift + " + binding));
         }
         if (unbound) {
-            result.add("Bind this action in Bloodline: Origins.");
-        }
-        result.add("Summon duration: " + remaining(1200));
-        result.add("\u231B Summon cooldown: 5 min");
+            result.add(Detail.ofText("Bind this action in Bloodline: Origins."));
+        }
+        result.add(Detail.ofText("Summon duration: " + remaining(1200)));
+        result.add(Detail.ofTiming("\u231B Summon cooldown: 5 min"));
         BlacksmithSoulStatusClient.Timing timing = BlacksmithSoulStatusClient.timing(stack);
         if (timing == null) {
-            result.add("\u231B Live summon timing: unavailable");
+            result.add(Detail.ofTiming("\u231B Live summon timing: unavailable"));
         } else {
             // The remaining-time line appears only while active ticks are positive; the cooldown
             // line shows "Ready" at zero or below.
             if (timing.activeTicks() > 0) {
-                result.add("Summon remaining: " + remaining(timing.activeTicks()));
-            }
-            result.add("\u231B Cooldown remaining: "
-                    + (timing.cooldownTicks() > 0 ? remaining(timing.cooldownTicks()) : "Ready"));
+                result.add(Detail.ofText("Summon remaining: " + remaining(timing.activeTicks())));
+            }
+            result.add(Detail.ofTiming("\u231B Cooldown remaining: "
+                    + (timing.cooldownTicks() > 0 ? remaining(timing.cooldownTicks()) : "Ready")));
         }
         return List.copyOf(result);
     }
 
     /**
-     * Lines for the plain tooltip event: the soul block for a valid soul tag, one lich-theme line
-     * for darkness items, otherwise nothing. Unlike nativeSection it has no heading, sealed-beast
-     * or while-summoned lines, and dragon arrows get nothing here.
-     */
-    private static List<class_2561> fallbackExtras(class_1799 stack) {
+     * The full soul block for a tag that soul already validated, so SINS is indexed directly. Both
+     * paths show it: the sin heading, sealed beast, beast type, damage bonus, durability, native
+     * and summoned health, then the summon lines.
+     */
+    private static List<Detail> soulDetails(class_1799 stack, class_2487 tag) {
+        List<Detail> result = new ArrayList<>();
+        result.add(Detail.ofHeading("Sinbound \u00b7 " + BlacksmithSoulLedger.SINS.get(tag.method_10550("sin"))));
+        String beast = stored(tag, "beastName");
+        String beastType = stored(tag, "beastType");
+        // Falls back from beast name to beast type, then to "Stored original" when both are blank.
+        result.add(Detail.ofText("Sealed beast: "
+                + (!beast.isBlank() ? beast : !beastType.isBlank() ? beastType : "Stored original")));
+        if (!beastType.isBlank()) {
+            result.add(Detail.ofText("Beast type: " + beastType));
+        }
+        result.add(Detail.ofText("Weapon damage bonus: +" + number(BeastBindingRules.weaponDamageBonus(
+                tag.method_10574("attack"), tag.method_10574("health")))));
+        result.add(Detail.ofText(durabilityLine(stack)));
+        double nativeHealth = tag.method_10574("health");
+        double bonus = BeastBindingRules.summonHealthBonus(nativeHealth);
+        // A health of 30 is shown together with 15 hearts.
+        result.add(Detail.ofText("Beast native max HP: " + number(nativeHealth)
+                + " (" + number(nativeHealth / 2.0) + " hearts)"));
+        result.add(Detail.ofText("While summoned: +" + number(bonus)
+                + " max HP (+" + number(bonus / 2.0) + " hearts)"));
+        result.addAll(summonLines(stack));
+        return List.copyOf(result);
+    }
+
+    /**
+     * The soul block for a valid soul tag, the darkness block for darkness items, otherwise
+     * nothing. Dragon arrows are not covered; nativeSection handles them before calling this.
+     */
+    private static List<Detail> details(class_1799 stack) {
         class_2487 tag = soul(stack);
         if (tag != null) {
-            List<class_2561> result = new ArrayList<>();
-            String beastType = stored(tag, "beastType");
-            if (!beastType.isBlank()) {
-                result.add(plain("Beast type: " + beastType));
-            }
-            result.add(plain("Weapon damage bonus: +" + number(BeastBindingRules.weaponDamageBonus(
-                    tag.method_10574("attack"), tag.method_10574("health")))));
-            result.add(plain(durabilityLine(stack)));
-            // A health of 30 is shown together with 15 hearts.
-            result.add(plain("Beast native max HP: " + number(tag.method_10574("health"))
-                    + " (" + number(tag.method_10574("health") / 2.0) + " hearts)"));
-            for (String line : summonLines(stack)) {
-                result.add(summonText(line));
-            }
-            return List.copyOf(result);
-        }
-        return darkness(stack) ? List.of(plain("Lich theme: " + lichLabel())) : List.of();
+            return soulDetails(stack, tag);
+        }
+        return darkness(stack)
+                ? List.of(Detail.ofHeading("Her Darkness"), Detail.ofText("Lich theme: " + lichLabel()))
+                : List.of();
+    }
+
+    /**
+     * Lines for the plain tooltip event: the same soul and darkness blocks nativeSection shows,
+     * with headings and timing lines coloured instead of marked. Dragon arrows get nothing here.
+     */
+    private static List<class_2561> fallbackExtras(class_1799 stack) {
+        List<class_2561> result = new ArrayList<>();
+        for (Detail detail : details(stack)) {
+            result.add(fallbackText(detail));
+        }
+        return List.copyOf(result);
     }
 
     /**
@@ -341,29 +417,10 @@
             result.addAll(List.of(HunterDragonArrows.TIP));
             return List.copyOf(result);
         }
-        class_2487 tag = soul(stack);
-        if (tag == null) {
-            return darkness(stack)
-                    ? List.of(SECTION_MARKER + "Her Darkness", "Lich theme: " + lichLabel())
-                    : List.of();
-        }
         List<String> result = new ArrayList<>();
-        result.add(SECTION_MARKER + "Sinbound \u00b7 " + BlacksmithSoulLedger.SINS.get(tag.method_10550("sin")));
-        String beast = stored(tag, "beastName");
-        String beastType = stored(tag, "beastType");
-        // Falls back from beast name to beast type, then to "Stored original" when both are blank.
-        result.add("Sealed beast: " + (!beast.isBlank() ? beast : !beastType.isBlank() ? beastType : "Stored original"));
-        if (!beastType.isBlank()) {
-            result.add("Beast type: " + beastType);
-        }
-        result.add("Weapon damage bonus: +" + number(BeastBindingRules.weaponDamageBonus(
-                tag.method_10574("attack"), tag.method_10574("health"))));
-        result.add(durabilityLine(stack));
-        double nativeHealth = tag.method_10574("health");
-        double bonus = BeastBindingRules.summonHealthBonus(nativeHealth);
-        result.add("Beast native max HP: " + number(nativeHealth) + " (" + number(nativeHealth / 2.0) + " hearts)");
-        result.add("While summoned: +" + number(bonus) + " max HP (+" + number(bonus / 2.0) + " hearts)");
-        result.addAll(summonLines(stack));
+        for (Detail detail : details(stack)) {
+            result.add(nativeText(detail));
+        }
         return List.copyOf(result);
     }
 
@@ -437,8 +494,8 @@
             active = false;
             warnOnce(ex);
             try {
-                // raw still holds this class's event-hook lines here, so the soul details remain
-                // as ordinary text.
+                // raw still holds this class's event-hook lines here, so the full soul block,
+                // heading included, remains as ordinary text.
                 return api.build.invoke(delegate, stack, raw, advanced);
             } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
                 try {
